When an invitation's pictures or video are uploading, the screen hears nothing until every file is up, so a large batch looks stalled. Let the screen show how many files are already up out of the total, while the final joined result stays as it is.

Today uploadFiles sends the files one after another inside paths.map and sets invitationUploadResult once, after joinToString has all the addresses. Until then the screen has nothing to observe. With three paths, uploadResult() gives one value such as "a,b,c" at the very end, and a user waiting on a large video as the second file cannot tell whether anything is happening. The loop already knows the count after each file, but it does not publish it.

I want a second LiveData beside uploadResult(), which I will call uploadProgress(), holding a pair of the files done and the total. Sending partial strings through uploadResult() would be the shorter route, but its comment promises the addresses once every file is up, so an observer probably posts the invitation as soon as a value arrives. Percentages within one file would be finer, but uploadFile is used here as a single call that returns the finished result, so whole files are the honest unit. Uploading in parallel would change the load on the server and is a separate question.

For three paths the new observable gives 0 to 3 before the first request, then 1 to 3, 2 to 3 and 3 to 3, and after that uploadResult() still gives "a,b,c" in the same order. For an empty list it gives 0 to 0, and the result is still the empty string, as it is now. A screen that computes a percentage must therefore handle a total of 0, and the comment should say so. If uploadFile throws at the second file, the progress stays at 1 to 3 and no result is set. The next uploadFiles call starts again from 0, so a retry does not inherit the old count.

The observable is read-only for the screen, like uploadResult(). LiveData hands only the latest value to an observer that becomes active again, which suits a counter. A test should use a fake upload and pin down the sequence of pairs for several files, that the last pair arrives before the joined result, the empty list, and a failure partway followed by a fresh start.

@@ -145,6 +145,14 @@
     /** The uploaded files' addresses, comma-joined, once every file is up. */
     fun uploadResult(): LiveData<String> = invitationUploadResult
 
+    private val invitationUploadProgress = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * How many files of the running upload are up, and how many there are in all. Each upload
+     * starts again from 0; the total is 0 when there is nothing to upload.
+     */
+    fun uploadProgress(): LiveData<Pair<Int, Int>> = invitationUploadProgress
+
     fun commentHint(): LiveData<String?> = invitationHint
 
     /** Where the topic the screen was opened with stands in the loaded topics (-1 when absent). */
@@ -163,7 +171,14 @@
     fun uploadFiles(paths: List<String>) {
         rxLifeScope.launch {
             val request = com.dravovel.mobileirdc.data.request.HttpRequestManger.getInstance()
-            invitationUploadResult.value = paths.map { request.uploadFile(java.io.File(it)).data.fileUrl }.joinToString(",")
+            invitationUploadProgress.value = Pair(0, paths.size)
+            val fileUrls = paths.mapIndexed { index, path ->
+                val fileUrl = request.uploadFile(java.io.File(path)).data.fileUrl
+                // The files go up one after another, so the index tells how many are done.
+                invitationUploadProgress.value = Pair(index + 1, paths.size)
+                fileUrl
+            }
+            invitationUploadResult.value = fileUrls.joinToString(",")
         }
     }
 
